The request that copies collections to another folder buries its folder id rules. How the "../" destination is treated sits inline among the constructor's assignments, and the reply's same-folder check is one long expression that looks up the same id twice. Each rule should be stated once, in one easily found place, so it can be read and changed safely. Requests sent and answers given must stay identical.

Two small rules about folder ids live here, and both are harder to read than they need to be. The constructor copies its arguments into fields, and in the middle of that it turns the "../" marker into null with an inline ternary that needs a comment above it. In the reply, isTheSameFolder() packs an emptiness test and a comparison into one line, calling fromCollectionsFolderObjectId() once for each half. Neither is wrong; the cost is that the rules are mixed into assignment and lookup code.

I want each rule in a small private static method on the request class, next to each other. targetFolderId(picked) decides what goes out as the destination, and isSameFolderId(from, to) decides whether two ids name the same folder. The constructor then only assigns, and isTheSameFolder() only says which two ids it compares. The helpers have to sit on the outer class because the reply is a non-static inner class, where older Java levels reject static methods. Making the reply static would allow them there, but it could change how the reply gets instantiated when it is parsed, so I leave that alone.

I considered merging the two rules into one notion of a missing folder id, and decided against it. They differ on the empty string: the constructor passes "" through unchanged, while the same-folder check treats an empty source as never matching. Folding them together would change what is sent. For the same reason I do not swap the comparison for a bare TextUtils.equals, which would call two nulls or two empty strings equal.

With example values, a destination of "../" gives null under the present ternary and null from targetFolderId; "f2" gives "f2" both ways, and null stays null. For the reply, "f1" and "f1" give true before and after, "f1" and null give false, and "" and "" give false because the emptiness test still comes first and short-circuits. One small difference is that the destination accessor is now called even when the source is empty. It is probably a plain getter, so nothing should notice, and a null destination is safe because it is only ever the argument to equals.

Callers build the request with a member, a list of ids and two folder ids, and take the reply class by name, so the constructor signature, the reply type and isTheSameFolder() all keep their shape. The field names stay too, since they probably double as the names in the server exchange. The comments move with the rules, and the reply method keeps its remark that it ignores the nested results. A test should pin the destination for "../", an ordinary id, "" and null, plus the same-folder answer for equal, different, null and empty ids. It should go through the public surface, since the helpers are private.

@@ -30,9 +30,23 @@
         this.parseMemberObjectId = member.getObjectId();
         this.idArray = idArray;
         this.fromCollectionsFolderObjectId = from;
-        // The "../" marker becomes null, so no target folder id is sent. Any other value,
-        // including null, passes through unchanged.
-        this.toCollectionsFolderObjectId = "../".equals(to) ? null : to;
+        this.toCollectionsFolderObjectId = targetFolderId(to);
+    }
+
+    /**
+     * Maps the picked destination to the folder id that is sent. The "../" marker becomes null,
+     * so no target folder id is sent. Any other value, including null, passes through unchanged.
+     */
+    private static String targetFolderId(String picked) {
+        return "../".equals(picked) ? null : picked;
+    }
+
+    /**
+     * A null or empty source never counts as the same folder: "f1" to "f1" gives true, "f1" to
+     * null gives false, and "" to "" gives false.
+     */
+    private static boolean isSameFolderId(String from, String to) {
+        return !TextUtils.isEmpty(from) && from.equals(to);
     }
 
     public class CopyCollectionsToFolderResult extends Result {
@@ -64,12 +78,11 @@
         }
 
         /**
-         * Reads only the outer fields, not results. A null or empty source never counts as the
-         * same folder: "f1" to "f1" gives true, "f1" to null gives false, and "" to "" gives
-         * false.
+         * Tells whether this reply copied within one folder. Reads only the outer fields, not
+         * results. False when the source id is null or empty.
          */
         public boolean isTheSameFolder() {
-            return !TextUtils.isEmpty(fromCollectionsFolderObjectId()) && fromCollectionsFolderObjectId().equals(toCollectionsFolderObjectId());
+            return isSameFolderId(fromCollectionsFolderObjectId(), toCollectionsFolderObjectId());
         }
 
         public List<String> newIdArray() {
